An Iwa genin's main-hand item is drawn without any reference to the genin holding it, while the off-hand item is drawn with it. Item models that depend on their holder, such as a bow that bends as it is drawn, therefore stay in their resting look in the main hand, which is where weapons normally go. Main-hand items should react to the genin's state just as off-hand items can. Placement, tilt, lighting and left/right display must stay as they are in both hands, and bones that are not hand bones must still draw nothing.

The item layer treats the two hands differently. For a bone named itemMainHand it calls m_269128_ with the stack, THIRD_PERSON_RIGHT_HAND, light, overlay, pose stack, buffer source, level and the m_19879_ value. For itemOffHand it calls m_269491_, whose first argument is the animatable itself, followed by the stack, THIRD_PERSON_LEFT_HAND and a leftHanded flag of true. The main hand is the only one of the two that never tells the item renderer who is holding the item.

That matters because an item model can choose its look from properties computed for the holder. The vanilla bow is the familiar case: its pulling and pull properties ask the living entity whether it is using the item and for how long. With no entity they come out as zero, so the resting model is chosen. Any item in this mod that registers a property of that kind would probably behave the same way.

Take a genin with a bow in its main hand, ten ticks into drawing it. Today the bone name matches isMainHand, m_269128_ runs without an entity, pull evaluates to 0 and the bow looks slack. With the genin passed along, the same moment gives pull 10 / 20, or 0.5, and pulling 1, so the first drawn model is picked. Whether the genin actually goes through that use state depends on its behaviour code, which still has to be checked; the renderer's part is to stop discarding the information.

The call I need is already in the layer. m_269491_ takes the entity, the display context and the handedness flag, so the main hand can use it with THIRD_PERSON_RIGHT_HAND and false. I prefer that to looking for another way to attach a holder to the shorter call, and to working out the bow's state in this renderer, which would only help bows and would repeat logic that belongs to the items.

Once both hands use one call, keeping two branches makes little sense. They would differ in exactly two arguments, and two nearly equal ten-argument calls would make it easy for the hands to diverge again. So I want a single call, with a leftHanded boolean choosing between THIRD_PERSON_LEFT_HAND and THIRD_PERSON_RIGHT_HAND and also being passed as the flag. The two values can then never disagree.

A single call needs to know which hand it is serving, and at present the layer compares the bone name with the two literals twice: once in getStackForBone to fetch the stack, and again in renderStackForBone to set isMainHand and isOffHand. I would rather have one small private lookup, handForBone, that returns MAIN_HAND, OFF_HAND or null. Fetching and drawing then rest on the same answer, so a stack read from one hand cannot be drawn as if it were in the other.

Null handling keeps its present shape. The literal is still the receiver of equals, so a bone with a null name does not throw; it yields a null hand, and getStackForBone returns f_41583_ for it. A bone called Head takes the same path: it gets f_41583_ today and will get it afterwards. I keep the null check in getStackForBone explicit, because m_21120_ should only ever receive a real hand.

In renderStackForBone the early return on m_41619_ stays ahead of m_85836_, so the pose stack remains balanced. The tilt of -90 degrees around the X axis is applied today when either boolean is true, and a non-null hand is exactly that condition. If a non-empty stack ever arrived on some other bone, the method would still push, draw nothing and pop, as it does now.

The argument order deserves care. In m_269128_ light and overlay come straight after the display context, while in m_269491_ they come after the level and before the seed. Since packedLight and packedOverlay are both ints, a swap would compile and show up only as wrong shading. Keeping the existing off-hand argument list and varying just the context and the flag avoids retyping those positions. The seed is the animatable's m_19879_ value in both calls today, so it does not change for either hand.

For the off hand the outcome is the same call with the same values: the animatable, the stack, THIRD_PERSON_LEFT_HAND, true, and the rest as before. For the main hand the display context, level, light, overlay and seed carry over, and the entity is the new information. The shorter call has no handedness argument at all; passing false is the natural match for a right-hand context, and I expect it to place the item where it sits now, though that is worth a look in game with an asymmetric item.

Nothing outside the item layer needs to follow. The renderer is registered for IWA_GENIN through its constructor reference, and the constructor keeps its signature. The comments do need attention: the one on the main-hand branch says no entity is passed, and the one on getStackForBone explains the null-name case in terms of literals that move into the lookup. The overview at the top should also say that held items are drawn with the genin as their holder, since that is now a deliberate property of the layer.

A test would pin down the mapping first: itemMainHand reads MAIN_HAND, itemOffHand reads OFF_HAND, and a null or unrelated name gives f_41583_. With a stand-in item renderer it should then check that the main-hand bone passes the animatable, THIRD_PERSON_RIGHT_HAND and false, that the off-hand bone passes the animatable, THIRD_PERSON_LEFT_HAND and true, and that light and overlay arrive in the right order, using two different numbers. In game, the useful check is a genin drawing a bow in the main hand, next to one holding a plain item that should look unchanged.

@@ -3,8 +3,9 @@
  * bone name into one of the layer's four worn-armor stacks, an equipment slot and a vanilla
  * humanoid model part. It knows both armor-prefixed names and plain ones like Body or RightLeg2,
  * and sends unknown names to the layer's defaults. The item layer takes the held stacks for the
- * two hand bones and draws them rotated. getRenderType and preRender pin the texture source and
- * the per-frame scale.
+ * two hand bones and draws them rotated, passing the genin as the holder for both hands so that
+ * item models which depend on their holder can react. getRenderType and preRender pin the texture
+ * source and the per-frame scale.
  */
 package net.mcreator.narutoto.client.renderer;
 
@@ -123,17 +124,26 @@
 
         // Block and item layer
         this.addRenderLayer(new BlockAndItemGeoLayer<IwaGeninEntity>(this) {
-            // Only itemMainHand and itemOffHand read a stack from the entity. Because the literal
-            // calls equals, a null bone name reaches f_41583_ without an exception.
+            // The one place that ties a bone name to a hand, used for both fetching and drawing the
+            // stack. Because the literal calls equals, a null bone name yields null like any other
+            // name that is not a hand bone.
+            private InteractionHand handForBone(GeoBone bone) {
+                if ("itemMainHand".equals(bone.getName())) {
+                    return InteractionHand.MAIN_HAND;
+                }
+                if ("itemOffHand".equals(bone.getName())) {
+                    return InteractionHand.OFF_HAND;
+                }
+                return null;
+            }
+
+            // Only the two hand bones read a stack from the entity. Every other bone gets
+            // f_41583_.
             @Override
             protected ItemStack getStackForBone(GeoBone bone, IwaGeninEntity entity) {
-                if ("itemMainHand".equals(bone.getName())) {
-                    return entity.m_21120_(InteractionHand.MAIN_HAND);
-                }
-                if ("itemOffHand".equals(bone.getName())) {
-                    return entity.m_21120_(InteractionHand.OFF_HAND);
-                }
-                return ItemStack.f_41583_;
+                InteractionHand hand = handForBone(bone);
+                if (hand == null) return ItemStack.f_41583_;
+                return entity.m_21120_(hand);
             }
 
             @Override
@@ -142,37 +152,27 @@
                 // Exits before m_85836_ is called, so m_85836_ and the closing m_85849_ are always
                 // paired.
                 if (stack.m_41619_()) return;
-                boolean isMainHand = "itemMainHand".equals(bone.getName());
-                boolean isOffHand = "itemOffHand".equals(bone.getName());
+                InteractionHand hand = handForBone(bone);
 
                 poseStack.m_85836_();
                 // Tilt the held item -90 degrees around the X axis
-                if (isMainHand || isOffHand) {
+                if (hand != null) {
                     poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
                 }
                 Minecraft mc = Minecraft.m_91087_();
-                if (isMainHand) {
-                    // Main-hand stacks use m_269128_ with THIRD_PERSON_RIGHT_HAND and no entity.
-                    // The animatable's level and m_19879_ close the argument list.
-                    mc.m_91291_().m_269128_(
-                            stack,
-                            ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                            packedLight,
-                            packedOverlay,
-                            poseStack,
-                            bufferSource,
-                            animatable.m_9236_(),
-                            animatable.m_19879_()
-                    );
-                } else if (isOffHand) {
-                    // Off-hand stacks use m_269491_, which takes the entity first and leftHanded
-                    // true with THIRD_PERSON_LEFT_HAND. Light and overlay follow the level in this
-                    // call.
+                if (hand != null) {
+                    boolean leftHanded = hand == InteractionHand.OFF_HAND;
+                    // Both hands use m_269491_, which takes the entity first, so an item model that
+                    // depends on its holder, such as a bow being drawn, can react in either hand.
+                    // The display context and leftHanded always name the same side. Light and
+                    // overlay follow the level in this call.
                     mc.m_91291_().m_269491_(
                     		animatable,              // LivingEntity
                             stack,                   // ItemStack
-                            ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
-                            true,                    // leftHanded = true
+                            leftHanded
+                                    ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                                    : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                            leftHanded,              // true only for the off hand
                             poseStack,
                             bufferSource,
                             animatable.m_9236_(),    // Level
